The constants class defines every web socket command type and, separately, the reply type that answers it, but nothing relates the two. Code that sends a command and waits for its answer, or receives a reply and wants to know which request it belongs to, has to append or strip a trailing "k" by hand or map names itself. The naming mismatch between SUB_RESET and SUBRESET makes mapping by name unreliable. I would like a supported way, kept next to the constants, to go from a command type to its reply type and back, and to tell whether a string is a known reply.

The class holds two parallel sets of string constants. MSG_TYPE lists the commands that go over the socket: init, ping, sub, unsub, query, refreshstate, push and subreset. MSG_TYPE_RET lists the matching replies, each being the command with a trailing "k". The comment on MSG_TYPE_RET says that onMessage dispatches on these exact strings, and I know the client switches on MSG_TYPE_RET.PING and MSG_TYPE_RET.INIT. So the reply values are part of the protocol and must not change.

What is missing is any link between the two classes. The only thing tying "sub" to "subk" is a naming convention that the comments describe. Anyone who sends a command and wants to match the reply has two poor options. The first is string concatenation, command + "k". It works for every pair today, but it accepts anything: an unknown "pong" becomes "pongk", a reply nothing will ever dispatch. The second is mapping by constant name, and the existing comment already warns against it: MSG_TYPE calls the constant SUB_RESET while MSG_TYPE_RET calls it SUBRESET, so reflective or name-based mirroring breaks on that one pair.

The fix belongs in this class because this is where both sets of values are declared. A table of pairs sitting right under the reply constants keeps the relation in one place. Whoever adds a command is then reminded, by the table's position and comment, to add its row. I am putting the table and the lookups in MSG_TYPE_RET rather than MSG_TYPE. A reply is defined relative to a command, and the reply class is where the mismatch comment already lives.

I considered deriving the mapping at runtime by appending "k" and checking the result against a set of known replies. That keeps the convention implicit, and it would silently break if a future reply ever deviates from the pattern. An explicit two-column table costs a few lines and states every pairing outright. That includes the SUB_RESET/SUBRESET one, which is exactly where name-based schemes fail. I also considered turning the constants into an enum. That would break every switch that uses them as case labels, such as the client's dispatch on MSG_TYPE_RET.PING, so the constants stay plain compile-time Strings.

The table is a private String[][] called PAIRS, with the command in the first column and the reply in the second. There are three public static methods. forCommand takes a command type and returns its reply. commandOf goes the other way. isReply reports whether a string is one of the reply types. The first two return null for anything not in the table, which keeps unknown values distinct from real ones without throwing. The class has no exception handling anywhere, and the callers that dispatch on replies mostly fall into a default branch for unexpected input, so a null they can test fits better than an exception. Inside MSG_TYPE_RET the bare names INIT, PING and so on resolve to the reply class's own fields. The command side is spelled MSG_TYPE.INIT and so on, which resolves to the sibling nested class. All of these are compile-time constants, so declaring PAIRS after them raises no initialisation-order concern.

Comparison is exact and case-sensitive, done as pair[0].equals(command). Writing it with the constant on the left means a null argument simply fails to match and yields null instead of a NullPointerException. I am not trimming or lower-casing input. onMessage matches exact strings, so a lookup that accepted "PING" would promise a match the dispatcher never makes.

Some examples. forCommand("subreset") gives "subresetk", and commandOf("subresetk") gives "subreset". Today the only ways to get either are to hand-write the string, append or strip the "k" by hand, or special-case the SUBRESET name. forCommand("pong") gives null, where concatenation today would produce "pongk". commandOf("pingk") gives "ping". isReply("devpush") gives false, since that is a topic, not a reply. isReply("queryk") gives true.

Nothing existing changes. No constant value, name or modifier is touched. The RELAY_TYPE enum and TOPIC are untouched. The getRelayType and setRelayType signatures and the switch in the client compile exactly as before. The only other edits are comments. The note on SUBRESET says the two classes cannot be mirrored by name; that stays true, and I am extending it to point at the lookup instead. The MSG_TYPE class comment and the SUB_RESET comment get a short pointer to the matching reply, so someone reading the command side finds the relation too.

A test should pin down three things. It should walk every MSG_TYPE value through forCommand and then back through commandOf, checking that each returns to itself and that no lookup yields null; that catches a row forgotten when a command is added. It should assert specifically that forCommand(MSG_TYPE.SUB_RESET) equals MSG_TYPE_RET.SUBRESET. It should check that unknown strings, null and wrongly-cased values such as "INIT" all give null from forCommand and commandOf, and false from isReply. A last check should confirm that no topic value from TOPIC counts as a reply, so the two vocabularies cannot be confused.

@@ -5,7 +5,8 @@
  */
 public class BLSWebSocketConstants {
     /**
-     * Web socket command types that can be received or sent
+     * Web socket command types that can be received or sent; the reply each one expects is
+     * returned by MSG_TYPE_RET.forCommand
      */
     public static final class MSG_TYPE {
 
@@ -38,7 +39,7 @@
          */
         public static final String PUSH          = "push";
         /**
-         * Modify subscription details for Web socket push
+         * Modify subscription details for Web socket push; its reply is MSG_TYPE_RET.SUBRESET
          */
         public static final String SUB_RESET     = "subreset";
 
@@ -52,7 +53,8 @@
         /**
          * Each reply type is the matching command type with a trailing "k"; onMessage dispatches
          * on these strings, so a changed value stops the ping counter or the init callback from
-         * firing.
+         * firing. Use forCommand and commandOf to translate between the two rather than
+         * appending or stripping the "k" by hand.
          */
         public static final String INIT          = "initk";
         public static final String PING          = "pingk";
@@ -67,9 +69,61 @@
         public static final String PUSH          = "pushk";
         /**
          * Named SUBRESET here but SUB_RESET in MSG_TYPE, so the two classes cannot be mirrored by
-         * name.
+         * name; the PAIRS table below states this pairing explicitly.
          */
         public static final String SUBRESET      = "subresetk";
+
+        /**
+         * Command and reply pairs, command first. Every value in MSG_TYPE must have exactly one
+         * row here.
+         */
+        private static final String[][] PAIRS = {
+                {MSG_TYPE.INIT, INIT},
+                {MSG_TYPE.PING, PING},
+                {MSG_TYPE.SUB, SUB},
+                {MSG_TYPE.UNSUB, UNSUB},
+                {MSG_TYPE.QUERY, QUERY},
+                {MSG_TYPE.REFRESH_STATE, REFRESH_STATE},
+                {MSG_TYPE.PUSH, PUSH},
+                {MSG_TYPE.SUB_RESET, SUBRESET},
+        };
+
+        /**
+         * Look up the reply type that answers a command type.
+         *
+         * @param command one of the MSG_TYPE values, matched exactly
+         * @return the matching reply type, or null if the command is not known
+         */
+        public static String forCommand(String command) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(command)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Look up the command type that a reply type answers.
+         *
+         * @param reply one of the MSG_TYPE_RET values, matched exactly
+         * @return the matching command type, or null if the reply is not known
+         */
+        public static String commandOf(String reply) {
+            for (String[] pair : PAIRS) {
+                if (pair[1].equals(reply)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true if the value is one of the reply types declared above
+         */
+        public static boolean isReply(String type) {
+            return commandOf(type) != null;
+        }
 
     }
 
